When a rashi row is tapped, the detail screen should open on the period (daily, weekly, monthly or yearly) the user was looking at. It does not always do so. Coming back to the rashifal screen after viewing, say, the yearly tab shows the daily list, but tapping a row still opens the detail on yearly. Switching periods may also go unrecorded. The remembered period should always match the visible page.

The fragment keeps the current period in the shared MyApplication.selectedTab, which the detail activity uses to pick its starting tab. Today that value is written in one place only: a TabLayout.OnTabSelectedListener installed with setOnTabSelectedListener in onCreateView, before any adapter is attached. Later, onResult attaches pagerAdapter and calls tabLayout.setupWithViewPager(viewPager).

There are two gaps. The first is certain. Attaching an adapter shows page 0 and never sends a selection callback for it, so whatever MyApplication.selectedTab held from an earlier visit stays in place. Say the user viewed the yearly tab, so the value is 3, then left and came back. The pager shows daily, yet tapping the first row opens the detail on position 3. The second gap is probably real as well. In the design library versions that still offer the single-listener setOnTabSelectedListener, setupWithViewPager installs its own listener in that same slot, to drive the pager from the tabs. That would replace ours, so tab taps and swipes would never reach MyApplication.selectedTab.

I considered installing the tab listener again after setupWithViewPager. In those library versions that would in turn displace the pager-driving listener, and tapping a tab would stop changing the page. The ViewPager is the one place every period change passes through. Tapping a tab makes the tabs call setCurrentItem, and swiping changes the page directly, and both end in onPageSelected. addOnPageChangeListener also keeps a list of listeners, so our listener sits beside the one the TabLayout adds rather than replacing it. I therefore record the position from a ViewPager.SimpleOnPageChangeListener registered in onCreateView, in place of the tab listener. In onResult, straight after attaching the adapter and tabs, I set MyApplication.selectedTab from viewPager.getCurrentItem(). That covers the initial page, which gets no callback.

Edge cases: setAdapter resets the pager to its first item. If onResult runs more than once, for example a cached response followed by a fresh one, the pager probably jumps back to daily each time. The sync in onResult covers that too, because it runs after every attach. If the JSON fails to parse, nothing is attached and the value is left alone, as it is today. The TabLayout import is still needed for the field and for setupWithViewPager. The tab order is unchanged, so position 0 through 3 still means daily, weekly, monthly and yearly on both screens.

Examples under the new code. Start with the stale value 3 and a fresh response: once onResult finishes, the value is 0, so the detail opens on daily. Then swipe to weekly: onPageSelected(1) sets the value to 1. Under the present code, the first case leaves 3. In the second case the result depends on whether our tab listener survived setupWithViewPager. A test should set MyApplication.selectedTab to 3 before the fragment loads and check that it reads 0 once the pager is attached. It should then select page 2 through the tabs and check that the value is 2.

@@ -71,19 +71,13 @@
         params.put("action", "rashifal");
         api.load("http://tools.api.example/", params);
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Listens on the pager rather than the tabs: setupWithViewPager installs its own tab
+        // listener, while page listeners are kept side by side. Tab taps and swipes both end here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+            public void onPageSelected(int position) {
                 // Shared with the detail activity, which opens on the same tab position.
-                MyApplication.selectedTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+                MyApplication.selectedTab = position;
             }
         });
 
@@ -96,6 +90,9 @@
             rashiFalJson = new JSONObject(json);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Attaching the adapter shows the first page without a page-selected callback, so the
+            // shared position is synced here; otherwise a value left from an earlier visit stays.
+            MyApplication.selectedTab = viewPager.getCurrentItem();
         } catch (JSONException e) {
             e.printStackTrace();
         }
